Picking or downloading a shape that cannot actually be loaded leaves the layout half-broken. A missing asset, a layer without a downloaded file, an undecodable image, or a two-layer shape with only one layer is treated as selected. The hue bar may appear, the old bitmaps are recycled, and the new ones are missing or only partly there. A download result that arrives late, for a shape picked earlier, is applied to the current shape and spoils it. Unloadable shapes should end up deselected, and download results that do not belong to the selected shape should be ignored.

Today setShape stores the new shape in selectedShape and recycles the current backBitmap and frontBitmap. Only then does it try to decode the new layers, inside a try whose catch block is empty. Whatever goes wrong after the recycling is swallowed. The method then goes on to build a fresh huePaint, refit imageMatrix with whatever segmentWidth and segmentHeight happen to hold, and notify the listener, as if the shape had loaded.

Several inputs reach that silent failure. An asset path that does not exist makes assets().open throw. A downloaded layer whose file path was never set makes new File(null) throw a NullPointerException. A two-layer shape, marked by a negative order on its first layer, that has only one layer makes get(1) throw after the back layer is already decoded. decodeStream returns null for data it cannot read. A null back layer then fails at backBitmap.getWidth(), and a null single front layer fails at frontBitmap.getWidth(). A null front layer of a two-layer shape does not fail at all, so that shape shows its back layer alone and counts as loaded.

After any of these, the fields hold recycled bitmaps, a new decoded bitmap, or null. selectedShape still names the shape, so getShapeName reports it, setHue tints it, and the callers still show the hue bar when the shape is colorable. drawShape's isRecycled checks keep it from crashing, but the user sees a selected, colorable shape that is not drawn or only partly drawn.

The second gap is in applyResponse. It returns early only when the selected shape is local. Suppose the user picks remote shape A with layers a0 and a1, and then remote shape B with layer b0. When A's download finishes first, the loop over the response items matches none of B's layers, so b0 keeps a null file path. The method still calls setShape(B, true). That recycles whatever was shown, throws on the null path, swallows it, and shows the hue bar if B is colorable. Later, B's own response arrives and loads correctly, but until then the screen is wrong for no reason.

I want one rule for setShape: a shape either loads fully or is dropped exactly as a null shape is. The null branch already does the dropping. I move it into a small method that sets selectedShape to null, recycles and nulls both bitmaps, and notifies the listener. The null case and every failure case then call it. Setting selectedShape to null is deliberate. Both callers of setShape decide hue bar visibility from selectedShape afterwards, so a dropped shape hides the bar without any further signal.

Before touching the current bitmaps, setShape now checks the shape's layers up front. The list must not be null or empty. A two-layer shape must have at least two layers. Each layer that will be read must have a non-empty path, meaning the file path when isEncrypted is true and the asset path otherwise. This catches the cheap, predictable cases before anything is recycled or any file is opened. The decoding blocks themselves stay as they are.

Inside the try, the old bitmaps are now set to null right after they are recycled. This also retires a comment that described relying on drawShape's isRecycled check for a stale backBitmap when a one-layer shape follows a two-layer one. The size assignments are guarded, so a null decode no longer signals failure through a NullPointerException. At the end of the try, a loaded flag records whether the needed layers decoded: frontBitmap must be non-null, and backBitmap must be too when the first layer's order is negative. The catch sets the flag to false. When it is false, setShape drops the shape and returns before huePaint and imageMatrix are touched. A bitmap that did decode is recycled on the way out, so nothing leaks.

I considered keeping the previously shown shape on failure. That would mean decoding into locals and swapping only on success. It does not fit how the code is driven, though. The adapter callback assigns selectedShape before setShape runs, and the adapter probably already highlights the new item, so "previous shape" has no reliable meaning at that point. Falling back to the existing deselect behaviour is consistent and predictable. I also thought about making setShape return a success flag. Reading selectedShape afterwards serves both callers without changing the method's signature.

Because a failed local load now leaves selectedShape null, the adapter callback must stop calling selectedShape.isColorable() unconditionally after setShape, or it would crash on exactly the input this change is meant to survive. It gains a null check, like the one applyResponse already has. I update applyResponse's trailing comment to say that unreadable downloaded files also end in the cleared state.

For applyResponse, I add a check that every layer of the selected remote shape has a matching item in the response, with the same asset-path-to-URL comparison the existing loop uses. If any layer is unmatched, the response belongs to some other shape. It is ignored entirely: no file paths are written, the current bitmaps are not recycled, and the listener is not called. A response for a null selectedShape skips the check and keeps its current effect, clearing the layers and hiding the bar. A shape with an empty layer list passes the coverage check trivially and is then dropped by setShape's validation, which is the right outcome for it. A response that covers every layer but carries a null file path also passes the coverage check, and the path check in setShape then drops the shape.

Running the examples through the new lines changes the outcomes. Take a local one-layer colorable shape whose asset is missing. Before, selectedShape is that shape, frontBitmap is a recycled bitmap, the hue bar is visible, and getShapeName returns its name. After, selectedShape is null, both bitmaps are null, the bar is hidden, and getShapeName returns "NONE". In the A-then-B download case, B stays selected with the previous bitmaps untouched when A's response arrives, and it loads normally when its own response comes. A two-layer shape whose front file decodes to null is now dropped instead of showing only its back layer.

Some behaviour does not change: a valid shape loads from the same sources as before, with the same fit and tint. The listener is still notified exactly once per setShape call. The class header, setShape's javadoc and applyResponse's javadoc get a sentence each, so they describe the dropping and the ignoring.

A test should cover several cases. A local shape with a missing asset ends with selectedShape null and one onSegmentUpdated. A two-layer shape with one layer is rejected before anything is decoded. A success response covering only another shape's URLs leaves the selected shape's file paths null and does not notify the listener. A response covering all layers still loads and shows the hue bar for a colorable shape. The adapter's own selection highlight after a dropped shape still has to be checked, since the adapter probably keeps the picked item marked.

@@ -4,7 +4,9 @@
  * paints up to three isolated layers: the shape's back layer, the segment with the image kept only
  * inside its opaque area, then the shape's front layer, with colorable shapes tinted by huePaint.
  * Local shapes load from assets as soon as they are picked; remote ones go to ItemClickListener as
- * download items, and applyResponse later loads the downloaded files through setShape. Call
+ * download items, and applyResponse later loads the downloaded files through setShape once a
+ * response covers every layer of the selected shape. A shape that cannot be loaded is dropped as
+ * if it had been deselected. Call
  * setOnSegmentResponseListener, setParams and setViewMatrix first, because most methods notify the
  * listener, setShape reads bitmapRect and touch handling needs inverseViewMatrix.
  */
@@ -243,8 +245,10 @@
                     }
                 } else {
                     // Local layers come from assets, so isEncrypted is false.
+                    // setShape drops a shape whose assets cannot be loaded, leaving selectedShape
+                    // null, and the hue bar is then hidden.
                     setShape(selectedShape, false);
-                    if (selectedShape.isColorable()) {
+                    if (selectedShape != null && selectedShape.isColorable()) {
                         hueSeekBarContainer.setVisibility(VISIBLE);
                     } else {
                         hueSeekBarContainer.setVisibility(GONE);
@@ -278,11 +282,17 @@
     /**
      * Only a SuccessResponse has any effect. Each item whose record URL equals a layer's asset
      * path gives that layer its downloaded file path, and then the shape loads from those files.
+     * A response that has no item for some layer of the selected shape is ignored.
      */
     public void applyResponse(ResponseEvent responseModel) {
         if (responseModel instanceof ResponseEvent.SuccessResponse) {
             // A local shape picked while the download was in flight stays as it is.
             if (selectedShape != null && !selectedShape.getSourcePath().startsWith("http")) {
+                return;
+            }
+            // A response that misses a layer belongs to a shape picked earlier; the selected
+            // shape keeps waiting for its own files and nothing on screen changes.
+            if (selectedShape != null && !coversAllLayers(responseModel, selectedShape)) {
                 return;
             }
             for (ResponseItem responseItem : responseModel.getItems()) {
@@ -294,8 +304,8 @@
                     }
                 }
             }
-            // If selectedShape is null at this point, setShape clears the layers and the hue bar
-            // is hidden.
+            // If selectedShape is null at this point, or its downloaded files cannot be read,
+            // setShape clears the layers and the hue bar is hidden.
             setShape(selectedShape, true);
             if (selectedShape != null && selectedShape.isColorable()) {
                 hueSeekBarContainer.setVisibility(VISIBLE);
@@ -478,36 +488,29 @@
 
     /**
      * isEncrypted selects the source: downloaded file paths set by applyResponse when true, asset
-     * paths when false.
+     * paths when false. A shape that cannot be loaded, because a layer is missing, has no path or
+     * does not decode, is dropped as if null had been passed, so selectedShape is null afterwards.
      */
     public void setShape(ShapeModel shapeModel, boolean isEncrypted) {
         selectedShape = shapeModel;
 
-        if (shapeModel == null) {
+        if (shapeModel == null || !hasLoadableLayers(shapeModel, isEncrypted)) {
+            clearShape();
+            return;
+        }
+
+        boolean loaded;
+        try {
+            // The old bitmaps are recycled and dropped before the new ones load, so a layer the
+            // new shape does not have, such as backBitmap for a one-layer shape, stays null.
             if (backBitmap != null) {
                 backBitmap.recycle();
             }
-
             if (frontBitmap != null) {
                 frontBitmap.recycle();
             }
-
             backBitmap = null;
             frontBitmap = null;
-            segmentResponseListener.onSegmentUpdated();
-            return;
-        }
-
-        try {
-            // The old bitmaps are recycled before the new ones load; drawShape's isRecycled checks
-            // skip a recycled bitmap that has not been replaced, such as backBitmap for a
-            // one-layer shape.
-            if (backBitmap != null) {
-                backBitmap.recycle();
-            }
-            if (frontBitmap != null) {
-                frontBitmap.recycle();
-            }
 
             // A negative order on the first layer marks a two-layer shape, and that layer's size
             // becomes the shape size.
@@ -528,8 +531,10 @@
                     backBitmap = BitmapFactory.decodeStream(in);
                     in.close();
                 }
-                segmentWidth = backBitmap.getWidth();
-                segmentHeight = backBitmap.getHeight();
+                if (backBitmap != null) {
+                    segmentWidth = backBitmap.getWidth();
+                    segmentHeight = backBitmap.getHeight();
+                }
 
                 if (isEncrypted) {
                     int out = SecurityLib.decryptResource(context);
@@ -559,11 +564,22 @@
                     frontBitmap = BitmapFactory.decodeStream(in);
                     in.close();
                 }
-                segmentWidth = frontBitmap.getWidth();
-                segmentHeight = frontBitmap.getHeight();
-            }
+                if (frontBitmap != null) {
+                    segmentWidth = frontBitmap.getWidth();
+                    segmentHeight = frontBitmap.getHeight();
+                }
+            }
+            // decodeStream returns null for data it cannot read, so every layer the shape needs
+            // must have decoded: both for a two-layer shape, the front one otherwise.
+            loaded = frontBitmap != null
+                    && (shapeModel.getLayers().get(0).getOrder() >= 0 || backBitmap != null);
         } catch (Exception e) {
-
+            loaded = false;
+        }
+
+        if (!loaded) {
+            clearShape();
+            return;
         }
 
         // A new paint each time, so a non-colorable shape does not keep the previous shape's tint.
@@ -589,6 +605,72 @@
         segmentResponseListener.onSegmentUpdated();
     }
 
+    /**
+     * Drops the selected shape: both shape bitmaps are recycled and cleared, and a redraw is
+     * requested.
+     */
+    public void clearShape() {
+        selectedShape = null;
+
+        if (backBitmap != null) {
+            backBitmap.recycle();
+        }
+
+        if (frontBitmap != null) {
+            frontBitmap.recycle();
+        }
+
+        backBitmap = null;
+        frontBitmap = null;
+        segmentResponseListener.onSegmentUpdated();
+    }
+
+    /**
+     * A shape needs at least one layer, a two-layer shape (negative order on its first layer)
+     * needs two, and each layer read needs a path: the file path when isEncrypted is true, the
+     * asset path otherwise.
+     */
+    public boolean hasLoadableLayers(ShapeModel shapeModel, boolean isEncrypted) {
+        List<ShapeLayer> layers = shapeModel.getLayers();
+        if (layers == null || layers.isEmpty()) {
+            return false;
+        }
+
+        int needed = layers.get(0).getOrder() < 0 ? 2 : 1;
+        if (layers.size() < needed) {
+            return false;
+        }
+
+        for (int i = 0; i < needed; i++) {
+            ShapeLayer shapeLayer = layers.get(i);
+            String path = isEncrypted ? shapeLayer.getFilePath() : shapeLayer.getAssetPath();
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every layer of shapeModel has an item in responseModel whose record URL equals
+     * the layer's asset path.
+     */
+    public boolean coversAllLayers(ResponseEvent responseModel, ShapeModel shapeModel) {
+        for (ShapeLayer shapeLayer : shapeModel.getLayers()) {
+            boolean found = false;
+            for (ResponseItem responseItem : responseModel.getItems()) {
+                if (shapeLayer.getAssetPath().equals(responseItem.getRecord().getUrl())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setShapeModel(ShapeList shapeList) {
         if (shapeAdapter != null) {
             shapeAdapter.setShapeList(shapeList);
